The three constructors of the screen-content lambda each assign all seven fields by hand, in a different order each time. Adding a field or changing how one kind is stored means editing three near-identical blocks and hoping none is missed. The field setup should live in one place.

Today every public constructor repeats the same seven assignments: `kind`, `item`, `modifierOrHandler`, `action`, `focusOrAction`, `number` and `flags`. The only real differences are the constant put into `kind` and which parameter goes into each shared `Object` slot. The kind-1 constructor puts `secondAction` into `focusOrAction`, and the kind-2 constructor puts `handler` into `modifierOrHandler`. Because each block lists the assignments in its own order, it is hard to check at a glance that every field is set, or which parameter ends up where.

I want a single private constructor that takes the kind and the six other values in field order and does the assignments once. Each public constructor then becomes a one-line `this( ... )` call that states the mapping directly: `this( 0, item, modifier, action, focus, number, flags )`, `this( 2, item, handler, action, focus, number, flags )` and `this( 1, item, modifier, action, secondAction, number, flags )`. I could fold the three public constructors into one generic public constructor instead, but callers depend on the typed signatures. Those signatures are also what ties a `String`, a `PlexItem` or a `List` to its kind. So they stay exactly as they are and only their bodies shrink. The new constructor is private, so no outside code can build an instance with an unknown kind. The comment in `invoke` about only kind 2 reaching the default branch therefore stays true.

The stored state must not change, because `invoke` casts each slot back per kind. For example, a kind-1 instance built from a `PlexItem` p, modifier m, actions a and b, number 3 and flags 0 today holds `modifierOrHandler` = m, `action` = a, `focusOrAction` = b, `number` = 3 and `flags` = 0. With the delegating call it holds the same values. A kind-2 instance built from list L, number 5, focus f, handler h and action a stores h in `modifierOrHandler` and f in `focusOrAction` both before and after. The existing javadoc on the kind-1 and kind-2 constructors remains accurate.

Overload resolution is safe. The private constructor starts with an `int`, while the public ones start with `String`, `List` or `PlexItem`, so none of the `this(...)` calls is ambiguous. Outside callers cannot reach the new overload. A test should build one instance of each kind and check that `invoke` forwards every argument to the matching composable in the same position as before.

@@ -34,13 +34,7 @@
    public final int flags;
 
    public ScreenContentLambda( final String item, final p_2 modifier, final y_2 focus, final Function0 action, final int number, final int flags ) {
-      this.kind = 0;
-      this.item = item;
-      this.modifierOrHandler = modifier;
-      this.focusOrAction = focus;
-      this.action = action;
-      this.number = number;
-      this.flags = flags;
+      this( 0, item, modifier, action, focus, number, flags );
    }
 
    /**
@@ -48,24 +42,22 @@
     * list.
     */
    public ScreenContentLambda( final List item, final int number, final y_2 focus, final Function1 handler, final Function0 action, final int flags ) {
-      this.kind = 2;
-      this.item = item;
-      this.number = number;
-      this.focusOrAction = focus;
-      this.modifierOrHandler = handler;
-      this.action = action;
-      this.flags = flags;
+      this( 2, item, handler, action, focus, number, flags );
    }
 
    /**
     * Kind 1 stores secondAction in focusOrAction, and invoke casts it back to Function0.
     */
    public ScreenContentLambda( final PlexItem item, final p_2 modifier, final Function0 action, final Function0 secondAction, final int number, final int flags ) {
-      this.kind = 1;
+      this( 1, item, modifier, action, secondAction, number, flags );
+   }
+
+   private ScreenContentLambda( final int kind, final Object item, final Object modifierOrHandler, final Function0 action, final Object focusOrAction, final int number, final int flags ) {
+      this.kind = kind;
       this.item = item;
-      this.modifierOrHandler = modifier;
+      this.modifierOrHandler = modifierOrHandler;
       this.action = action;
-      this.focusOrAction = secondAction;
+      this.focusOrAction = focusOrAction;
       this.number = number;
       this.flags = flags;
    }
